MWStructArray's linear-subscript methods, set(int, Object) and get(int)/getField(int), send the one-based cell index straight to native code without checking it. A zero, negative or past-the-end subscript should fail in Java with a clear out-of-range error naming the valid range.

The class addresses its cells with one linear, one-based index that spans every field of every element, so the valid range is 1 to numberOfElements() * numberOfFields(). Neither set(int, Object) nor getField(int) checks this. set hands the subscript straight to MWUtil.SetCell, and getField hands it straight to MWUtil.GetCell. Whatever happens with a bad index is therefore left to the native layer. That layer probably knows nothing of the struct-specific field-times-element count, so a caller who passes an element index where a cell index is expected gets an obscure native failure at best. Take a 1x2 struct with 3 fields: subscript 7, or subscript 0, goes through unchecked today.

I want one private check, used at the two linear entry points. The string- and array-subscript set overloads all end up in set(int, Object), so they are covered too, and their computed indices will simply pass. get(int) goes through getField(int), so it is also covered. getData and toArray loop from 1 to exactly numberOfElements() * numberOfFields(), so the new check never rejects them. The getField overloads that take field names or subscript arrays call GetCell with an index computed by CalcStructSingleSubscript, which probably does its own validation, so I leave them alone. I compute the bound the same way getData and toArray already do rather than adding a new native query.

Edge cases: a struct with no fields, or the empty struct from the default constructor, has a bound of 0, so every linear subscript is rejected. That is correct because it has no cells. The exception is IndexOutOfBoundsException, and its message gives the subscript and the range. For the 1x2, 3-field struct, subscript 7 now throws "Struct subscript 7 is out of range 1 to 6". Subscripts 1 through 6 behave exactly as before.

A test should pin down that set and get with 0 and with n+1 throw IndexOutOfBoundsException, and that the boundary values 1 and n still read and write the expected fields.

@@ -81,7 +81,8 @@
     public void set(int subscript, Object value)
     {
         // The subscript is the one-based linear cell index, not an element index. In a 1x2 struct
-        // with 3 fields it ranges from 1 to 6.
+        // with 3 fields it ranges from 1 to 6; anything outside that range is rejected.
+        checkLinearSubscript(subscript);
         MWUtil.SetCell(getNativeArray(), subscript, value);
     }
 
@@ -200,7 +201,20 @@
 
     public MWArray getField(int subscript)
     {
+        checkLinearSubscript(subscript);
         return (MWArray)(MWUtil.GetCell(getNativeArray(), subscript));
+    }
+
+    private void checkLinearSubscript(int subscript)
+    {
+        // A linear subscript addresses one field of one element, so it must lie between 1 and
+        // numberOfElements() * numberOfFields().
+        int n = numberOfElements() * numberOfFields();
+        if(subscript < 1 || subscript > n)
+        {
+            throw new IndexOutOfBoundsException("Struct subscript " + subscript +
+                                                " is out of range 1 to " + n);
+        }
     }
 
     public MWArray getField(int[] subscripts)
